On the quality check completion screen, every tap on a result label empties the set of selected label texts and fills it again from the whole selection. Every change of star level also walks all the new labels to prepare that set, although the user may move on to another level without submitting. The texts only matter at submission. Tapping labels and switching levels should no longer pay for this, so that these interactions stay light with long label lists. Which labels count as selected on submit must stay exactly as it is today.

The two interactions that repeat on this screen are tapping tags and switching star levels, and both do work for a result that is probably needed only once. The selection listener clears checkLab on every callback, then goes through all the selected positions, looks each one up in labels and hashes its text back into the set. getLabels does something similar for each newly loaded level: it allocates a fresh set and walks the whole list to add the texts marked with isChecked == 1.

The cause is that checkLab is kept current all the time, while its natural reader is the submit step, which validates it and sends the labels. Between two submits nobody needs the texts. What has to survive a tap is only which positions are selected, and the tag layout already hands that over as a set. Everything else can be derived from labels later, because the positions index into that same list.

With ten labels selected one after another, the present listener adds one text on the first tap, two on the second and so on, which makes fifty-five additions, each with a lookup and a string hash. With the new lines each of those taps stores one reference, and the submit that follows does ten additions. For level changes, take three levels of ten labels each, with two marked in each: today that is thirty labels visited and six texts added before anything is submitted. Afterwards loading visits none of them for this purpose, and only the final level is walked, once, at submit.

So I record the positions in a field and build checkLab when the user submits. The alternative closest to the present code is to compare the new positions with the previous ones and update checkLab by the difference. That still walks the selection on each tap, and it goes wrong when two labels share a text: deselecting one would remove a text that the other still contributes. Building the set from scratch at the end has no such trap, since a set absorbs the duplicate just as it does now.

Asking for labels less often when the rating changes would probably save more time overall, but it alters when a level's labels appear and which marks the server gets to send. That is a behaviour decision, and it does not belong in a change that should leave the outcome alone. I keep this to the local work, and the gain is accordingly modest: less garbage and less hashing on the main thread, growing with the size of the selection.

The delicate case is a level whose tags the user never touches. No callback need arrive then, yet the labels marked by the server count as selected today because getLabels seeds them. I use null for the recorded positions to mean untouched since the load, and in that state the texts come from the labels with isChecked == 1, the same test that setSelected uses to show a tag as selected. An empty set means something different: the user has deselected everything. It has to produce an empty checkLab, not fall back to the server's marks. For labels A, B and C with only B marked, an untouched submit gives B both today and afterwards; tapping B off gives an empty set in both; tapping A as well as B gives A and B.

A new level must drop the earlier selection, as the fresh set does now. Resetting the positions to null in getLabels, right where the set was created, keeps that true and keeps old positions from being applied to a new list. Since labels and the positions change together there, an index from a previous, longer level cannot reach a shorter one.

I keep the set passed to the listener instead of copying it, because a copy would bring back part of the per-tap cost. If the tag layout passes a snapshot, the field holds the latest one; if it passes its own live set, the field follows the selection. Either way it describes the current state when submit reads it.

In submit the set is worked out just before the existing label check, and only when labels is not null. If no labels ever arrived, checkLab stays null as it does now, and an empty label list still gives an empty set. Doing it at that point also means that a submit which returns earlier costs nothing extra. The comments that describe checkLab as following each tap, or as being seeded on load, have to change with it, since they would otherwise be wrong.

A test should pin down the selected texts at submit for four situations: marked labels left untouched, all tags deselected, a mixture of marked and tapped tags, and a level change after tapping, where only the new level's marks may remain. Two labels with the same text, one of them deselected, is a worthwhile fifth case. None of this touches how the screen is started, so navTo keeps serving the task detail screen as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user finish a quality check by choosing a star rating and result labels, writing text
  * and attaching pictures, then submitting. Changing the rating asks QualityFulfilPresenter for
- * that level's labels, which come back through getLabels and fill the tag layout. Tag selection
- * keeps checkLab in step with labels. Submit validates the input and sends the labels first
+ * that level's labels, which come back through getLabels and fill the tag layout. A tap on a tag
+ * only records the selected positions. Submit validates the input, turns the positions into
+ * checkLab and sends the labels first
  * through addBizLabel. Only a successful result starts the picture upload, and submitData2Server
  * then posts the rating, text, images and ids to the check endpoint. bizId, bizType, operateType
  * and qcId come from the intent that navTo builds.
@@ -75,15 +76,21 @@
     private String labelGroupName = "";
 
     /**
-     * Texts of the selected labels; rebuilt on every label load and then updated by the tag
-     * layout's selection listener.
+     * Texts of the selected labels; worked out from labels only when the user submits, and null
+     * until then.
      */
     private Set<String> checkLab;
     /**
-     * The label list the tag adapter was built from; the selection listener uses its positions as
-     * indexes into this list.
+     * The label list the tag adapter was built from; selectedPositions holds indexes into this
+     * list.
      */
     private List<CheckLabel> labels;
+    /**
+     * Positions last reported by the tag layout's selection listener. Null means no selection was
+     * reported since the labels were loaded, so the labels marked by the server still apply; an
+     * empty set means that every tag was deselected.
+     */
+    private Set<Integer> selectedPositions;
     private QualityFulfilPresenter mQualityPresenter;
     private LayoutInflater mInflater;
 
@@ -151,16 +158,11 @@
     @Override
     public void getLabels(List<CheckLabel> labs) {
         labels = labs;
-        // A fresh set is seeded from the labels the server marks with isChecked == 1, so changing
-        // the star level drops the earlier selection.
-        checkLab = new HashSet<>();
+        // Back to the labels the server marks with isChecked == 1, so changing the star level
+        // drops the earlier selection.
+        selectedPositions = null;
         // The select limit equals the label count, so any number of tags can be chosen at once.
         mFlowLayout.setMaxSelectCount(labs.size());
-        for (CheckLabel label : labs) {
-            if (label.isChecked == 1) {//选中
-                checkLab.add(label.text);
-            }
-        }
         mFlowLayout.setAdapter(new TagAdapter<CheckLabel>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, CheckLabel label) {
@@ -172,25 +174,38 @@
             @Override
             public boolean setSelected(int position, CheckLabel label) {
                 // Tags start selected exactly when the server marked them checked, which matches
-                // the seed of checkLab above.
+                // what collectCheckedTexts assumes while selectedPositions is null.
                 return label.isChecked == 1;
             }
         });
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (checkLab != null) {
-                    checkLab.clear();
-                    if (selectPosSet.size() > 0) {
-                        for (Integer index : selectPosSet) {
-                            // Positions map straight into labels because the adapter was built
-                            // from that same list in the same order.
-                            checkLab.add(labels.get(index).text);
-                        }
-                    }
-                }
+                // Runs on every tap, so the texts are left for submit to look up.
+                selectedPositions = selectPosSet;
             }
         });
+    }
+
+    /**
+     * Returns the texts of the labels that are selected now; labels must not be null.
+     */
+    private Set<String> collectCheckedTexts() {
+        Set<String> texts = new HashSet<>();
+        if (selectedPositions == null) {
+            for (CheckLabel label : labels) {
+                if (label.isChecked == 1) {//选中
+                    texts.add(label.text);
+                }
+            }
+        } else {
+            for (Integer index : selectedPositions) {
+                // Positions map straight into labels because the adapter was built from that
+                // same list in the same order.
+                texts.add(labels.get(index).text);
+            }
+        }
+        return texts;
     }
 
     @OnClick(R.id.btn_submit)
@@ -217,6 +232,9 @@
             }
         }
         //标签
+        if (labels != null) {
+            checkLab = collectCheckedTexts();
+        }
         if (labels != null && labels.size() > 0) {
             // When labels were loaded, at least one must be selected before submitting.
             if (checkLab != null) {
